DesCipher can only work on a complete value held in memory: a string converted to and from hex, or a whole byte array passed to encryptBytes and decryptBytes. Encrypting or decrypting a file or a network payload means reading all of it into one array first, which is wasteful and breaks down for large content. The class should also work directly between an input stream and an output stream, processing the data in chunks. The raw bytes it produces must match what encryptBytes and decryptBytes give for the same content, and the existing string and byte methods must behave exactly as they do today.

Today the class builds an 8-byte key from the key string, creates two Cipher objects in the constructor, and keeps them as fields: encryptCipher and decryptCipher. Every public operation ends in a single doFinal call on one of them. encrypt and decrypt wrap that call with the platform-charset string conversion and the hex helpers. encryptBytes and decryptBytes expose the raw call. Because doFinal takes the whole input at once, the caller must already hold all the data in one byte array, and the result comes back as one array as well. Nothing in the class takes a source that arrives piece by piece.

Cipher already supports chunked work through update, followed by a closing doFinal. So the missing piece is a loop that reads from an InputStream, feeds each chunk to update, writes whatever comes back, and finally writes the doFinal output. I want two public entry points, encryptStream and decryptStream. Each takes an InputStream and an OutputStream, returns the number of bytes written, and throws Exception like every other method here. Both directions share one private loop, process(Cipher, InputStream, OutputStream), so the chunking logic lives in a single place.

The obvious shortcut is to run the loop on the existing encryptCipher and decryptCipher fields. I don't want that. A Cipher keeps a partial block between update calls and only resets when doFinal completes. If the input stream throws halfway through, the shared encryptCipher is left holding leftover bytes, and the next plain encrypt call on the same object would silently prepend them to its own input. Sharing one stateful object between a long streaming job and the one-shot methods is fragile. So each stream call gets its own freshly initialised Cipher, and the two field ciphers stay dedicated to the one-shot methods.

To create that fresh Cipher, the object has to remember its key. At present the key is only a local variable in the constructor. I turn it into a private field, set it from buildKey, and add a small private createCipher(int mode) that calls Cipher.getInstance("DES") and init(mode, key). The constructor then uses the same helper for encryptCipher and decryptCipher. That removes the duplicated getInstance/init pairs and guarantees that the streaming ciphers are configured exactly like the one-shot ones: same transformation string, same key. Both constructors still end up with the same two field ciphers as before, because the no-argument one still delegates through this(defaultKey).

One small wrinkle: buildKey declares its own local variable named key, which now shadows the new field. That compiles and behaves correctly, since buildKey only returns its local and the constructor assigns the result to the field. I leave it as it is rather than rename anything in a method whose output feeds the existing behaviour.

The loop uses a fixed buffer, BUFFER_SIZE of 8192 bytes. It calls in.read(buffer) until it returns -1 and passes buffer, 0 and read to cipher.update. The Cipher documentation allows update to return null when a block cipher has not yet gathered a full block, so the write is guarded by a null check. The same guard on the doFinal result costs nothing. After the final write the loop calls out.flush() but closes neither stream. The caller opened them and decides their lifetime. The Javadoc states this so that nobody expects the streams to be closed afterwards.

The byte count comes from adding up the lengths of the chunks actually written. That lets a caller check or record the size of the output without wrapping the stream. It is a long, because stream contents can exceed what an int holds.

Here is a concrete case, assuming the usual default provider, where "DES" means DES with ECB and PKCS5 padding. encryptBytes on a 20-byte array returns 24 bytes: two full blocks plus one padded block. With encryptStream on the same 20 bytes, one read returns 20, update emits 16 bytes and keeps 4 back, and doFinal emits the last 8. Twenty-four bytes of output in total, 16 plus 8, give 24, identical to the encryptBytes result, and the method returns 24. For an empty input stream the loop body never runs and doFinal alone emits one 8-byte padding block, which again matches encryptBytes(new byte[0]).

Decryption runs the other way. decryptStream over those 24 bytes yields the original 20, although with padding the cipher probably holds back the last block until doFinal so that it can strip the padding. Malformed ciphertext, such as a length that is not a multiple of 8 or bad padding, surfaces as an exception from the final doFinal, just as it does from decryptBytes today. Bytes already written to the output before that point stay there. Callers who need all-or-nothing behaviour should write to a temporary target.

The existing one-shot behaviour must not move. encrypt, decrypt, encryptBytes, decryptBytes, toHex and fromHex keep their code. The field ciphers are created with the same transformation and key as before. Callers elsewhere in the program create a DesCipher with a key and call decrypt, or create one with the default constructor and call encrypt. Both paths go through the same construction and the same doFinal calls, so they get the same strings they get now. The hex format and the key derivation, which stored values probably depend on, stay as they are.

Apart from the methods, the only other changes are the imports for java.io.InputStream and java.io.OutputStream, and one line in the class Javadoc noting that streams are supported alongside strings and byte arrays. process declares throws Exception in the file's style, so no IOException import is needed. No new library comes in. Everything used is the JDK's Cipher and java.io.

A test should pin down the equivalence directly. For inputs of 0, 7, 8, 20 bytes and something larger than BUFFER_SIZE, such as 20000 bytes so that several reads occur, it should check that encryptStream produces exactly the bytes of encryptBytes and returns their length, and that decryptStream of that output restores the input. It should also use an input stream that returns only a few bytes per read, to prove that chunk boundaries which don't line up with 8-byte blocks make no difference. A further case should start a stream encryption, abort it with an input stream that throws, and then confirm that a following encrypt call on the same object still returns the same hex as on a fresh object. That shows the shared field cipher is untouched.

I also considered having the stream methods accept and return hex text, to mirror encrypt and decrypt. Streams are meant for bulk binary content, though. Hex would double the size, and callers who want hex can still use the existing string methods. So raw bytes, matching encryptBytes and decryptBytes, is the consistent choice.

@@ -1,5 +1,7 @@
 package com.ixraro.mgp.sdk.security.cipher;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -7,10 +9,17 @@
 
 /**
  * Description: 实现DES加解码功能<br/>
+ * 支持字符串、字节数组以及输入输出流的分块加解密<br/>
  *
  */
 public class DesCipher {
 
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private Key key = null;
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
 
@@ -78,21 +87,32 @@
     }
 
     /**
+     * DES流式加密，从输入流分块读取明文，将密文写入输出流<br/>
+     * 结果与对全部内容调用encryptBytes一致，流由调用方负责关闭
+     *
+     * @param in 明文输入流
+     * @param out 密文输出流
+     * @return 写入输出流的字节数
+     * @throws Exception 读写或加密异常
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws Exception {
+        return process(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
      * 构造
      *
      * @param keyStr 加密使用的秘钥
      * @throws Exception 加密过程中异常，比如获取秘钥失败等
      */
     public DesCipher(String keyStr) throws Exception {
-        Key key = buildKey(keyStr.getBytes());
+        key = buildKey(keyStr.getBytes());
 
         // 加密
-        encryptCipher = Cipher.getInstance("DES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // 解密
-        decryptCipher = Cipher.getInstance("DES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, key);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -111,6 +131,48 @@
         return key;
     }
 
+    /**
+     * 使用当前秘钥创建并初始化一个独立的Cipher对象
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 初始化后的Cipher
+     * @throws Exception 获取算法或初始化失败
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，经Cipher处理后写入输出流，不关闭任何流
+     *
+     * @param cipher 本次处理专用的Cipher
+     * @param in 输入流
+     * @param out 输出流
+     * @return 写入输出流的字节数
+     * @throws Exception 读写或加解密异常
+     */
+    private long process(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
+
     public byte[] decryptBytes(byte[] source) throws Exception {
         return decryptCipher.doFinal(source);
     }
@@ -129,4 +191,17 @@
     public String decrypt(String hexString) throws Exception {
         return new String(decryptBytes(fromHex(hexString)));
     }
+
+    /**
+     * DES流式解密，从输入流分块读取密文，将明文写入输出流<br/>
+     * 结果与对全部内容调用decryptBytes一致，流由调用方负责关闭
+     *
+     * @param in 密文输入流
+     * @param out 明文输出流
+     * @return 写入输出流的字节数
+     * @throws Exception 读写或解密异常
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws Exception {
+        return process(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
 }
